Several of the entry-screen tests can pass without proving what they claim. The two list tests read back static index fields that outlive a test and that another test also writes, so a value left there earlier can satisfy the check even if the click stored nothing. The duzenle overlap check passes trivially when the buttons have empty bounds. The designer-script bounds are given in pixels, but the screen density they assume is never set or checked. These tests should fail whenever the behaviour they name is missing, and only then.

The list tests check what a click leaves in a static field. worldListKeepsTheChosenIndexAndOpensWorldvid clicks item 1 and then expects worldlist._z to be "1". beachListOpensVideov5ForItsEntriesAndBeachlistvideoForTheOthers clicks index 20 and then index 4, and expects beachlist._b to be "20" and then "4". Both fields are static. Robolectric probably keeps statics for the whole run, so whatever an earlier test wrote is still there when these tests start. The comment in the world list test also says that WorldvidTest.choose writes worldlist._z to pick a stream.

So the first assertion in each test does not prove the click did anything. Say choose, or an earlier run of this same test, left "1" in worldlist._z. If the list's click handler stopped storing the index, assertEquals("1", worldlist._z) would still pass. The same holds for beachlist._b and "20". The test then checks the activity started by the click, but that is a separate claim from the one the assertion makes about the stored index.

I want each test to start from a known value that no click can produce. A shared constant "-1" fits: it is not the index of any row in either list. Each test assigns it just before its first click. With it in place, a click that stores nothing leaves "-1", and assertEquals("1", worldlist._z) fails with "-1" where it used to pass silently. Both list tests already compare these fields as strings, and choose writes the field from outside, so assigning a string to it should be allowed. That still needs a look at the field declarations.

Resetting alone does not show that a later click replaces an earlier one. The beach list test already clicks twice, going 20 → 4. I add a third click back on index 20, expecting "20" and videov5 again, so the screen follows the latest choice and not the first one made. The world list test gets a second click on index 21, the last of its 22 rows, expecting "21" and worldvid. I check only the stored index and the started class for that row. The label rule in the comment (row 1 reads "Camera 2") is not something I want to lean on for every row.

I considered a different fix: reset these fields in a shared setup method. But any test in another class that also writes these fields would need the same reset. A visible assignment right before the click puts the precondition next to the check that depends on it, and that check is what the test is about.

The duzenle test has a different hole. It takes each button's hit rectangle and checks that no pair intersects. Rect.intersects needs strict inequalities on both axes. If a rectangle is empty, for example all four buttons at (0, 0, 0, 0) because layout never ran or the script sized them to nothing, then 0 < 0 is false and all six pair checks pass. A grid with no size at all would count as a grid with no overlaps. So each rectangle must be non-empty before the pair checks run. The message includes the id and the rectangle, so a failure reads like "button1 Rect(0, 0 - 0, 0)".

The comment there says hit rectangles are in the parent's coordinates. That only allows comparing them if the four buttons share a parent. If one of them moved into a nested panel, its rectangle would be relative to that panel. The pair checks could then pass or fail by accident. So each button's parent is compared with the parent of the first one. That needs View as a local type, so the View import is part of the fix too. view() already returns something with getHitRect and getLayoutParams, which is almost certainly View. The start helper probably makes the activity visible, which lays the views out. If it does not, the new emptiness check will fail. A failure there is the right outcome, because it means the overlap checks were never testing anything.

The designer-script test is the last weak spot. Its cases say they are in pixels, read at the 1080 width set by the qualifier, but the qualifier is w1080dp-h2000dp. That width is in density-independent units. It equals 1080 pixels only at a density of 1, and the qualifier never says so. Under a density of 2, the same qualifier would give a 2160-pixel screen, and a script that places btn at three quarters of the width would put it at 1620 rather than 810. The check would then fail for a reason that has nothing to do with the script. The expected numbers might also only line up by coincidence with whatever density the run defaulted to.

I pin mdpi in the qualifier. For every case I also assert that the started activity's display metrics report a widthPixels of 1080 before the layout params are compared. That makes the assumption behind the numbers an explicit check, and a wrong screen setup gets its own message instead of looking like a broken script. The javadoc's garbled "one view a layout" becomes "one view per layout". The case comment now says 1080 dp at mdpi, which the qualifier now supports.

Some things stay as they are. The launcher test, launch itself, and what Start gets from StartTest.launch are untouched. No existing assertion is removed or weakened; every change adds a precondition or a further click. The expected values 810/291, 10/1058, 648/442, 245/589, 0/1080 and 216/648 are unchanged, along with the ids they belong to and the list counts 22 and 33.

Taken together, each test can now fail for the reason it names. A click that stores nothing fails on "-1". A click that stores only once fails on the follow-up index. A grid with no size fails on an empty rectangle. A screen that is not really 1080 pixels wide fails on widthPixels before any script bound is read.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("telrovan.uygulama.livebeach");
 		return test.start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
 	}
+
+	/**
+	 * Stands for "no choice made yet" in the static index fields the two lists write. Statics
+	 * outlive a test, so each list test writes this before its first click; no list has an item
+	 * at this index, so a click that stores nothing leaves it in place and the check fails.
+	 */
+	static final String UNCHOSEN = "-1";
 
 	@Test
 	public void launcherOpensMainWithItsFourButtons() throws Exception {
@@ -62,11 +70,20 @@
 		// Labels are one-based while indices are zero-based: item 1 reads "Camera 2".
 		assertEquals(22, list.getAdapter().getCount());
 		assertEquals("Camera 2", list.getAdapter().getItem(1).toString());
+		// The click stores the zero-based index as a string in the static worldlist._z;
+		// WorldvidTest.choose writes the same field to pick a stream without the list. A "1" left
+		// there by an earlier test would satisfy the check below even if the click stored nothing,
+		// so the field is cleared first.
+		worldlist._z = UNCHOSEN;
 		shadowOf(list).performItemClick(1);
 		idle();
-		// The click stores the zero-based index as a string in the static worldlist._z;
-		// WorldvidTest.choose writes the same field to pick a stream without the list.
 		assertEquals("1", worldlist._z);
+		assertEquals(worldvid.class, started(a));
+		// A second click, on the last item, must replace the stored index rather than keep the
+		// first one.
+		shadowOf(list).performItemClick(21);
+		idle();
+		assertEquals("21", worldlist._z);
 		assertEquals(worldvid.class, started(a));
 	}
 
@@ -75,9 +92,11 @@
 		Activity a = start(beachlist.class);
 		ListView list = (ListView) view(a, "listview1");
 		// Which screen opens depends on the index left in beachlist._b: index 20 ("Beach 21")
-		// opens videov5, while index 4 opens beachlistvideo.
+		// opens videov5, while index 4 opens beachlistvideo. The field is static and outlives a
+		// test, so it is cleared before the first click to keep a stale "20" from passing.
 		assertEquals(33, list.getAdapter().getCount());
 		assertEquals("Beach 21", list.getAdapter().getItem(20).toString());
+		beachlist._b = UNCHOSEN;
 		shadowOf(list).performItemClick(20);
 		idle();
 		assertEquals("20", beachlist._b);
@@ -86,6 +105,11 @@
 		idle();
 		assertEquals("4", beachlist._b);
 		assertEquals(beachlistvideo.class, started(a));
+		// Back to index 20: the screen follows the latest choice, not the first one made.
+		shadowOf(list).performItemClick(20);
+		idle();
+		assertEquals("20", beachlist._b);
+		assertEquals(videov5.class, started(a));
 	}
 
 	@Test
@@ -96,8 +120,16 @@
 		// Hit rectangles are in the parent's coordinates; each pair i<j is compared once, so four
 		// buttons give six overlap checks.
 		Rect[] grid = new Rect[ids.length];
-		for (int i = 0; i < ids.length; i++)
-			view(a, ids[i]).getHitRect(grid[i] = new Rect());
+		for (int i = 0; i < ids.length; i++) {
+			View button = view(a, ids[i]);
+			button.getHitRect(grid[i] = new Rect());
+			// An empty rectangle intersects nothing, so a button not laid out, or laid out at zero
+			// size, would pass every overlap check below without proving anything.
+			assertFalse(ids[i] + " " + grid[i], grid[i].isEmpty());
+			// Rectangles taken in different parents are in different coordinates and cannot be
+			// compared, so all four buttons must share the first one's parent.
+			assertEquals(ids[i], view(a, ids[0]).getParent(), button.getParent());
+		}
 		for (int i = 0; i < ids.length; i++)
 			for (int j = i + 1; j < ids.length; j++)
 				assertFalse(ids[i] + " " + ids[j], Rect.intersects(grid[i], grid[j]));
@@ -105,17 +137,22 @@
 		assertEquals(yakinlastir.class, started(a));
 	}
 
-	/** Each script's documented bounds at a width of 1080: {left, width} of one view a layout. */
+	/** Each script's documented bounds at a width of 1080 pixels: {left, width} of one view per layout. */
 	@Test
-	@Config(qualifiers = "w1080dp-h2000dp")
+	@Config(qualifiers = "w1080dp-h2000dp-mdpi")
 	public void designerScriptsLayOutTheirViews() {
 		// Each case is {activity, view id, expected left, expected width} in pixels, read at the
-		// 1080 width set by the qualifier above.
+		// width set by the qualifier above: 1080 dp at mdpi, so 1080 pixels. Without the density
+		// the pixel width, and with it every expected value, would follow whatever density the
+		// run happened to use.
 		Object[][] cases = {{main.class, "btn", 810, 291}, {worldlist.class, "label1", 10, 1058}, {beachlist.class, "label1", 10, 1058},
 				{bilgi.class, "button3", 648, 442}, {duzenle.class, "pnlcroppedimage", 245, 589}, {fullscreen.class, "simpleexoplayerview2", 0, 1080},
 				{video.class, "btn", 216, 648}};
 		for (Object[] c : cases) {
 			Activity a = start(((Class<?>) c[0]).asSubclass(Activity.class));
+			// The expected values hold only on a screen 1080 pixels wide; a wrong screen should
+			// fail here and not look like a broken script.
+			assertEquals(c[0] + " width", 1080, a.getResources().getDisplayMetrics().widthPixels);
 			// The layout params are compared, not drawn bounds, so the values are the ones the
 			// script assigned, whatever a later measure pass does.
 			BALayout.LayoutParams lp = (BALayout.LayoutParams) view(a, (String) c[1]).getLayoutParams();
